A caller that requests agent details is told when the agent arrives, but never learns what became of the dialog named in the request. The host's agent data may have been updated, left alone because the survey belongs to another agent, or left alone because there was no survey, and all of these look the same from outside. Let a request's callback opt in to hearing, after its success call, how the dialog step ended, including when the request names no dialog. Callbacks that do not opt in must see no difference, and failed requests still report only an error.

The request's callback gets its onSuccess call with the agent before the dialog is even looked at. Only then does the code check dialogId, and if there is one it calls getDialog and subscribes with a lambda that leads to onConversationLoaded. Whatever happens in there stays in there: the host is updated or it is not, the UI is refreshed if the request asked for it, and the method returns. The only traces are debug log lines.

That matters because onConversationLoaded has more than one quiet ending. The condition joins two questions, whether a survey exists and whether its agent ID equals the one in the request, and when either fails it simply skips updateAgentData. The "got agent details" log line follows regardless, so even the log reads much the same for a dialog that was updated and one that was not. A caller that wants to act on the dialog's new agent data has no moment to wait for and no way to know whether waiting makes sense.

I considered moving the existing onSuccess call to after the dialog step. That would give callers the right moment, but it changes the timing for everyone, and a caller that only wants the agent would then depend on a dialog load it does not care about. It also would not say which ending occurred. The success call should stay where it is, with the dialog result as a second, separate signal.

The next question is how a caller supplies the receiver. A second constructor argument would be the obvious route, but AgentProfileRequest builds this object with new DetailsCallback(this), so an extra argument would stay out of reach until that class changed too. The request already carries a callback, though. If I define DialogStepCallback as an extension of DownloadCallback and check for it with instanceof, a caller opts in just by implementing the richer interface on the object it already hands over. The constructor stays as it is and no new field is needed.

For the payload, a boolean "updated" would cover the main question but would merge three different reasons for false. I prefer a small enum, DialogOutcome, with NO_DIALOG, NO_SURVEY, OTHER_AGENT and HOST_UPDATED. To produce it I split the joined condition into a null branch, a matching branch and a remaining branch. The matching branch logs and calls updateAgentData under exactly the circumstances it does today, since it is reached only with a non-null survey whose agent ID equals the request's.

Take a request with agentId "a-17" and dialogId "d-5". If the loaded survey's agent ID is "a-20", today updateAgentData is skipped, the log line is written, and the callback hears nothing after onSuccess. With the new lines the host is still left alone and the log line is the same, but an opted-in callback then receives the agent with OTHER_AGENT. If the survey's agent ID is "a-17", the host is updated as now and the outcome is HOST_UPDATED. A null survey gives NO_SURVEY.

With an empty dialogId the present code writes the "without conversation id" line and stops. I want the outcome reported there as well, as NO_DIALOG, because otherwise an opted-in caller would have to inspect its own request to decide whether a second call is coming. The comment above that branch says only the log line is written, which stops being true, so it has to be reworded. The same goes for the comment in onConversationLoaded listing what runs in every case, and the class comment should mention the new signal.

Order matters inside onConversationLoaded. I report the outcome last, after the optional refreshAgentDetails call, so that the receiver runs when this class has finished its own work on the dialog. It also means that an exception thrown by a receiver cannot prevent the host update or the refresh. The report comes through whatever thread delivers the dialog, which may not be the one that delivered onSuccess, so the interface comment should not promise a particular thread.

One case remains without a report: a dialog load that fails. The subscription passes only a result handler, so the lambda is probably never run then, and I do not know from here whether the query offers an error hook. I would rather state in the interface comment that no outcome follows a failed load than invent a handler for it. Request failures are a separate matter and keep going to onError alone.

A test should use a callback implementing the new interface and check each of the four outcomes, with onSuccess arriving first and the same agent passed to both calls. It should also confirm that updateAgentData runs only for HOST_UPDATED and that the refresh precedes the report when updateUi is set. A plain DownloadCallback and a request with no callback at all deserve a case each. The instanceof check is false for both, including null, so neither should notice anything.

@@ -3,13 +3,37 @@
  * stored through the request's host session and passed to the request's optional DownloadCallback.
  * When the request names a dialog, that dialog is loaded asynchronously; if its survey belongs to
  * the same agent the host's agent data is updated, and the UI is refreshed when the request asked
- * for it. Failures and empty bodies go to the optional callback's onError.
+ * for it. A callback that implements DialogStepCallback is then told how the dialog step ended.
+ * Failures and empty bodies go to the optional callback's onError.
  */
 package com.elmedor;
 
 import android.text.TextUtils;
 
 class DetailsCallback implements DownloadCallback {
+   /** How the dialog step of a successful request ended. */
+   enum DialogOutcome {
+      /** The request names no dialog, so none was loaded. */
+      NO_DIALOG,
+      /** The dialog load delivered no survey. */
+      NO_SURVEY,
+      /** The survey belongs to another agent, so the host was left alone. */
+      OTHER_AGENT,
+      /** The survey belongs to the requested agent and the host's agent data was updated. */
+      HOST_UPDATED
+   }
+
+   /**
+    * A request callback that also wants to know what became of the request's dialog.
+    */
+   interface DialogStepCallback extends DownloadCallback {
+      /**
+       * Called once after onSuccess, on the thread that finished the dialog step. It is not called
+       * when the request itself fails or when the dialog cannot be loaded.
+       */
+      void onDialogStepFinished(AgentInfo agent, DialogOutcome outcome);
+   }
+
    final AgentProfileRequest request;
 
    DetailsCallback(AgentProfileRequest request) {
@@ -18,10 +42,16 @@
 
    private void onConversationLoaded(AgentInfo agent, CsatSurvey survey) {
       // The host is updated only when a survey exists and its agent ID equals the requested one;
-      // the logging and UI refresh below run in every case.
-      if (survey != null && TextUtils.equals(survey.getAgentId(), this.request.agentId)) {
+      // the logging, UI refresh and outcome report below run in every case.
+      DialogOutcome outcome;
+      if (survey == null) {
+         outcome = DialogOutcome.NO_SURVEY;
+      } else if (TextUtils.equals(survey.getAgentId(), this.request.agentId)) {
          EvdeDexLogger.INSTANCE.logDebug("AgentProfileRequest", "onResult: Calling agent details callback");
          this.request.host.updateAgentData(agent, survey.isAgentUpdate());
+         outcome = DialogOutcome.HOST_UPDATED;
+      } else {
+         outcome = DialogOutcome.OTHER_AGENT;
       }
 
       EvdeDexLogger logger = EvdeDexLogger.INSTANCE;
@@ -30,6 +60,9 @@
          logger.logDebug("AgentProfileRequest", "Updating ui with agent details! ");
          this.request.host.formsController.refreshAgentDetails(this.request.dialogId);
       }
+
+      // Reported last, so the receiver finds the host and the UI already brought up to date.
+      this.reportDialogOutcome(agent, outcome);
 
    }
 
@@ -56,9 +89,10 @@
             this.request.callback.onSuccess(agent);
          }
 
-         // Without a dialog ID there is no dialog to load, so only the log line is written.
+         // Without a dialog ID there is no dialog to load, so the step ends here with NO_DIALOG.
          if (TextUtils.isEmpty(this.request.dialogId)) {
             logger.logDebug("AgentProfileRequest", "onResult: updating agent details. without conversation id.");
+            this.reportDialogOutcome(agent, DialogOutcome.NO_DIALOG);
          } else {
             this.request.host.dialogsManager.getDialog(this.request.dialogId).subscribe(given -> this.onConversationLoaded(agent, (CsatSurvey)given)).execute();
          }
@@ -84,6 +118,14 @@
 
    }
 
+   private void reportDialogOutcome(AgentInfo agent, DialogOutcome outcome) {
+      // Plain callbacks, and requests without one, are not told about the dialog step.
+      if (this.request.callback instanceof DialogStepCallback) {
+         ((DialogStepCallback)this.request.callback).onDialogStepFinished(agent, outcome);
+      }
+
+   }
+
    @Override
    public void onSuccess(Object result) {
       this.onDetailsReceived((String)result);
